The country search in the nationality dialog can show the wrong results for the text in the field. It keeps the first ten matches in list order, so typing the start of a country's name can leave that country out while looser matches fill the list. A space before or after the text makes an ordinary name find nothing. A slow earlier search can also replace newer results or refill a cleared list. Results should put exact matches first, then names or codes that start with the text, ignore surrounding spaces, and always belong to the latest search.

The search runs from the text field through a debounced stream into filter, which walks the pool, keeps every country whose Chinese name, English name or district code contains the text, takes ten and hands them to initSearchAdapter. Each step is reasonable alone, but together they let the list disagree with what the user typed, in three ways that I want to settle at once because they share the same short path.

The first is the limit. The filter only asks whether a field contains the text, and take(10) then keeps the first ten in pool order. Nothing separates a country whose name begins with the text from one that has those letters somewhere in the middle. A good match late in the pool simply never reaches the list, and the user sees no sign that more matches exist.

Take the text "in" and a pool whose English names run Argentina, Bahrain, Benin, Burkina Faso, China, Dominica, Dominican Republic, Finland, Guinea, Guinea-Bissau, India. All eleven contain "IN" once upper-cased, so the present chain returns the first ten and drops India, the only one that starts with what was typed. Judged by those names alone, the new order puts India first, follows it with Argentina through Guinea, and lets Guinea-Bissau fall off the end.

Raising the limit is the obvious alternative, and I don't want it. It makes the list longer for short texts, still buries the best match, and alters a bound that is evidently deliberate. Ordering the matches before the cut keeps at most ten rows and fixes which ten they are.

I need only three grades: the whole field equals the text, the field starts with it, or the field merely contains it. A country takes the best grade among its two names and its code, so an exact code counts as much as an exact name. A fourth value stands for no match, and that lets the same grading decide both membership and order; the two cannot drift apart.

Membership itself has to stay as it is. The Chinese name is still compared exactly as typed, while the English name and the code are still compared in upper case under the default locale. Empty fields still never match. Equality and a shared start both imply containment, so the set of countries that pass the filter is the same as before for any given constraint, and only the order and the cut differ.

Ties matter as well. RxJava's sorted collects the items and uses the standard library sort, which is stable, so countries of equal grade keep their pool order. When every match has the same grade, the list is exactly what it is today. The sort sits ahead of take(10), since sorting after the cut would only rearrange the wrong ten. Comparing recalculates the grade several times per country, but a list of countries is small and the simple form reads better than carrying pairs around.

The second fault is spacing. The stream maps the sequence straight to a string, so " China" goes to filter with its leading space, and a field holding "China" does not contain it. Keyboards that append a space after a suggested word would cause the same miss at the other end. Trimming in the stream turns both into "China", which is then an exact match on the English name. Spaces inside the text stay, so "south a" still needs its space.

Trimming also settles text made only of spaces. Today it probably counts as a search, and a single space would match any English name of two words. After trimming it is empty and takes the clearing branch. I trim in the stream and not in filter, because filter is public and anyone calling it directly should keep having the text compared as passed.

The third fault is timing. filter subscribes and throws the returned handle away, so nothing can stop a search once it has begun. The scheduler helper probably moves the work off the main thread, which means two searches can overlap, and the one that finishes last wins even if its text is older. The same applies when the field is emptied: the list is cleared, and a search still running for the former text can fill it again.

I keep the handle of the current search and dispose of it when a new one starts, when the text becomes blank, and when Cancel is tapped. Assuming the helper delivers on the main thread, disposal happens on that same thread, so a result that is queued but not yet handled is dropped too. Folding the search into the text stream with a switching operator would also give latest-wins behaviour, but it would leave the public filter method outside that protection and would not react to Cancel until the debounce had passed. Between a keystroke and the end of the 100 ms debounce the earlier results may still appear, which seems acceptable because the next search replaces them.

The blank branch and the Cancel branch perform the same steps, hiding llDialog and emptying the results, and both now need to stop the search first. I put that sequence in one private method so neither branch can forget the stop. Cancel still hides the overlay, closes the keyboard and then empties the field, and the later blank event from the stream clears again harmlessly.

One smaller gap lies on the same path. The first call to initSearchAdapter builds the adapter around a fresh empty list and ignores the one it received. Opening the overlay probably makes that first call with nothing to show, which hides the flaw, but a direct call to filter beforehand would lose its matches. Building the adapter from the given list costs nothing and leaves an empty first call as it was. The comments describing the old first call, the blank branch and the filtering have to follow.

Tests should pin down the "in" example with more than ten matches, an exact match placed last in the pool, and equal grades staying in pool order. They should check that " China " and "China" give the same list, and that a blank field gives none. For timing, a controlled scheduler can hold the first search back while a second starts, then confirm that only the second is delivered, and likewise that nothing arrives after Cancel. A country with a null English name or code belongs in the pool too, since the upper-casing must tolerate it.

@@ -4,8 +4,10 @@
  * grouped grid list from the full list through CityHandleUtil; initData hands that list to the
  * grid adapter. Choosing a country in the grid or in the search results wraps it in a
  * NationEntity, passes it to the ClickPopListener and closes the dialog. Search is driven by the
- * text-change stream: empty text clears the results, and other text filters the pool down to at
- * most ten matches. A to-top control appears once scrolling reaches the group titled A.
+ * text-change stream: blank text clears the results, and other text, without the spaces around it,
+ * picks at most ten countries from the pool, closest matches first. A newer search, blank text or
+ * Cancel drops a search that is still running. A to-top control appears once scrolling reaches the
+ * group titled A.
  */
 package com.module.unit.common.widget.dialog;
 
@@ -41,6 +43,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +55,15 @@
  */
 
 public class NationalityDialog extends BaseDialog {
+    /**
+     * How closely a country matches the search text; a lower value is a closer match and is listed
+     * earlier.
+     */
+    private static final int MATCH_EXACT = 0;//完全匹配
+    private static final int MATCH_PREFIX = 1;//前缀匹配
+    private static final int MATCH_CONTAINS = 2;//包含匹配
+    private static final int MATCH_NONE = 3;//不匹配
+
     private TitleBar topBar;
     private EditText etSearchMore;
     private RecyclerView rvList;//国籍列表
@@ -76,6 +88,11 @@
      */
     private List<CountryEntity> nationlityList; // 非热门国家，用于搜索
     private List<NationMultiEntity> nationList; //本地国籍集合
+    /**
+     * The search started last, kept so that it can be stopped before its results arrive; null until
+     * the first search.
+     */
+    private Disposable searchDisposable;
 
     private LinearLayout llDialog;
     private TextView tvSearch, tvSearchMoreCancel;
@@ -168,13 +185,13 @@
                 .skip(1)//跳过Editext第一次绑定的空值
                 .debounce(100, TimeUnit.MILLISECONDS)//防抖
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(CharSequence::toString)
+                .map(text -> text.toString().trim())//首尾空格不参与搜索
                 .subscribe(s -> {
-                    // Empty text hides the panel and clears the results; initSearchAdapter also
-                    // hides the no-result hint, because the field is empty.
+                    // Blank text stops a running search, hides the panel and clears the results;
+                    // initSearchAdapter also hides the no-result hint, because the trimmed field
+                    // is empty.
                     if (StrUtil.isEmpty(s)) {
-                        llDialog.setVisibility(View.GONE);
-                        initSearchAdapter(new ArrayList<>());
+                        clearSearch();
                     } else {
                         filter(s);
                     }
@@ -284,24 +301,23 @@
             etSearchMore.requestFocus();
             manager.showSoftInput(etSearchMore, InputMethodManager.SHOW_FORCED);
         } else if (view.getId() == R.id.tv_search_more_cancel) {
-            // Cancel hides the panels, clears the results and closes the keyboard before clearing
-            // the text; that setText also feeds the text stream, which clears again after the
-            // debounce.
-            llDialog.setVisibility(View.GONE);
+            // Cancel stops a running search, hides the panels, clears the results and closes the
+            // keyboard before clearing the text; that setText also feeds the text stream, which
+            // clears again after the debounce.
+            clearSearch();
             llSearchMoreContainer.setVisibility(View.GONE);
-            initSearchAdapter(new ArrayList<>());
             manager.hideSoftInputFromWindow(etSearchMore.getWindowToken(), 0);
             etSearchMore.setText("");
         }
     }
 
     /**
-     * The first call builds the adapter empty and does not display the list it was given; later
-     * calls replace the adapter's data with the list.
+     * Displays the list: the first call builds the adapter with it, and later calls replace the
+     * adapter's data with it.
      */
     private void initSearchAdapter(List<CountryEntity> list) {
         if (sesarchAdapter == null) {
-            sesarchAdapter = new ItemSearchAdapter(new ArrayList<>());
+            sesarchAdapter = new ItemSearchAdapter(list);
             rvSearchMore.setLayoutManager(new LinearLayoutManager(getActivity()));
             rvSearchMore.setAdapter(sesarchAdapter);
             sesarchAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -325,15 +341,73 @@
     }
 
 
+    /**
+     * Stops a running search, hides the llDialog panel and empties the result list.
+     */
+    private void clearSearch() {
+        cancelSearch();
+        llDialog.setVisibility(View.GONE);
+        initSearchAdapter(new ArrayList<>());
+    }
+
+    /**
+     * Stops the search started last, so that its results are no longer delivered; does nothing when
+     * there is none or it has already finished.
+     */
+    private void cancelSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+    }
+
+    /**
+     * Returns the closest match among the Chinese name, the English name and the district code. The
+     * Chinese name is matched case-sensitively as typed, while the other two are compared in upper
+     * case under the given locale, so "ab" matches an English name containing "AB".
+     */
+    private int matchCountry(CountryEntity country, String constraint, Locale locale) {
+        String upperConstraint = constraint.toUpperCase(locale);
+        int nameCn = matchField(country.getNationName_CN(), constraint);
+        int nameEn = matchField(toUpper(country.getNationName_EN(), locale), upperConstraint);
+        int distCode = matchField(toUpper(country.getNationDistCode(), locale), upperConstraint);
+        return Math.min(nameCn, Math.min(nameEn, distCode));
+    }
+
+    /**
+     * Grades a single field against the text; an empty field never matches.
+     */
+    private int matchField(String field, String text) {
+        if (!StrUtil.isNotEmpty(field)) {
+            return MATCH_NONE;
+        }
+        if (field.equals(text)) {
+            return MATCH_EXACT;
+        }
+        if (field.startsWith(text)) {
+            return MATCH_PREFIX;
+        }
+        return field.contains(text) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    private String toUpper(String field, Locale locale) {
+        return StrUtil.isNotEmpty(field) ? field.toUpperCase(locale) : "";
+    }
+
+    /**
+     * Searches the pool and displays at most ten matches, closest first. Starting a search stops
+     * the previous one, so results for an older text cannot replace those for a newer one.
+     */
     public void filter(String constraint) {
-        // The Chinese name is matched case-sensitively as typed, while the English name and
-        // district code are compared in upper case under the default locale, so "ab" matches an
-        // English name containing "AB"; take(10) keeps the first ten matches in pool order.
+        cancelSearch();
+        // The sort is stable, so equally close matches stay in pool order; it comes before
+        // take(10) so that a close match late in the pool is not cut off by looser ones.
         Locale locale = Locale.getDefault();
-        Observable.fromIterable(nationlityList)
-                .filter(country -> StrUtil.isNotEmpty(country.getNationName_CN()) && country.getNationName_CN().contains(constraint)
-                        || StrUtil.isNotEmpty(country.getNationName_EN()) && country.getNationName_EN().toUpperCase(locale).contains(constraint.toUpperCase(locale))
-                        || StrUtil.isNotEmpty(country.getNationDistCode()) && country.getNationDistCode().toUpperCase(locale).contains(constraint.toUpperCase(locale)))
+        searchDisposable = Observable.fromIterable(nationlityList)
+                .filter(country -> matchCountry(country, constraint, locale) != MATCH_NONE)
+                .sorted((first, second) -> Integer.compare(
+                        matchCountry(first, constraint, locale),
+                        matchCountry(second, constraint, locale)))
                 .compose(RxUtils.rxSchedulerHelper())
                 .take(10)
                 .toList()
